Tapping a history row can report an entry that is no longer in the list. When an entry is removed, its row stays on screen during the removal animation. After the whole list is replaced, the old rows stay until the next layout. A tap in either window still reaches the item click callback with the old entry, so the screen can act on a history record that is already gone. Taps on rows in that state should be ignored. Taps on rows that still match a current entry should behave as they do now.

Today `bind` sets a fresh click listener on the `background` container of every row. The lambda closes over the `item` passed to that call. At tap time it checks only that `itemClickListener` is not null and then calls `onItemClick(v, item)`. Resetting the listener on each bind handles recycling well: a reused holder always carries the entry it was last bound to. It does not cover the time between the data changing and the row being rebound or taken away.

RecyclerView keeps a row visible, and still receiving touches, in two situations where that row no longer stands for anything in the adapter. The first is the removal animation after `notifyItemRemoved`. The second is the interval after `notifyDataSetChanged` and before the next layout pass rebinds the rows. In both cases the captured `item` is whatever the row showed before the change. The lambda knows nothing about the change, so it reports that entry as if it were still listed. A history screen that opens details or acts on a record from this callback would then work on an entry the user has just deleted or that a refresh has replaced.

RecyclerView already exposes the signal needed here. While a holder is removed, invalidated, or not yet rebound, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Every real position is zero or greater. Checking that value at tap time is the standard way to tell a live row from a leaving or stale one. It needs no extra bookkeeping in the adapter. I compare with `>= 0` rather than naming the constant. That keeps the imports unchanged and ties the code to no particular RecyclerView package, and the comment states the meaning.

The code suggests another approach: drop the captured item altogether and look up the entry by adapter position at tap time. That would also help after `notifyItemChanged`, where the position stays valid but the row still shows the old object until it is rebound. However, the holder calls no item accessor of the base adapter, and I don't want to guess at one. Keeping the captured item and refusing to report it when there is no position fixes the removal and full-refresh cases cleanly. It also keeps the current behaviour, including the comment about recycled rows reporting their current item, true for every normal tap.

I move the tap handling out of the lambda into a small private method on the holder, `dispatchItemClick`, with a second helper that says whether the row has a position. The lambda becomes a one-line call. The two conditions, no callback and no position, now sit together and each is documented. `itemClickListener` is still read at tap time, so the existing promise in the `setItemClickListener` Javadoc still holds: a callback set after binding applies to rows already on screen. That Javadoc needs one more sentence saying taps are also dropped while a row is leaving or waiting for a rebind. The file header says every tap on the container goes to the callback, so it needs a matching qualifier. The comment in `bind` gains the same explanation.

Two examples. The list holds entries A, B and C, and B is removed with `notifyItemRemoved(1)`. During the animation the user taps the fading B row. Today the lambda calls `onItemClick(v, B)`. With the check, B's holder reports position -1 and nothing is called. In the same animation, tapping C's row gives position 1 after the pending update is applied, so `onItemClick(v, C)` fires as before. In the second example, the list [A, B, C] is replaced by [D, E] followed by `notifyDataSetChanged()`. Before the next layout, a tap on the row still showing B today reports B. With the check, every holder is invalid and reports -1, so the tap is dropped. Once layout rebinds the rows, taps report D and E.

For edge cases: with no callback set, the early return comes first and the position is never queried, which matches today's behaviour. The row container is still clickable because the listener is still attached, so the visual feedback on touch stays the same. Only the callback is skipped. The base `onItemClickListener` handed to the holder in `onCreateViewHolder` is not involved and stays separate, as the header says. Nothing the adapter shows changes: date, name and point still go straight to `setText`.

A test should pin down three things. First, build a RecyclerView with this adapter, remove one item, and perform a click on the removed row's `background` before the animation ends. The registered `HistoryItemClickListener` must not be called. Second, in the same state, a click on a surviving row must report that row's item. Third, replace the data and call `notifyDataSetChanged()`, click a row before layout, and check that nothing is reported. After layout, the same click must report the new item at that position. A plain bound row with a listener set should keep reporting its item, so the usual path is covered too.

The change stays inside the holder and the comments. Public and protected names stay the same: the constructor, `setItemClickListener`, `getItemResourceLayout` and the `ViewHolder` type. Any code that sets a callback today sees the same calls for every row that is really in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryPojo entries in list_item_history_point rows, showing each entry's date, name and
  * point value as text without reformatting them. A tap anywhere on the row's container goes to the
- * HistoryItemClickListener set on the adapter. The base listener handed to each holder is separate
- * from that callback.
+ * HistoryItemClickListener set on the adapter, unless the row is being removed or is waiting to be
+ * rebound after a data change. The base listener handed to each holder is separate from that
+ * callback.
  */
 package com.app.klikfilm.adapter.testAdapter;
 
@@ -36,7 +37,9 @@
 
     /**
      * The callback is read at tap time, so one set after binding still applies; while it is null,
-     * taps are ignored.
+     * taps are ignored. Taps on a row that has no adapter position (it is animating out, or the
+     * data changed and it has not been rebound yet) are ignored as well, so the callback never
+     * receives an entry that has already left the list.
      */
     public void setItemClickListener(HistoryItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -70,12 +73,33 @@
             name.setText(item.getName());
             point.setText(item.getPoint());
             // The click listener is set again on every bind, so a recycled row reports its current
-            // item and not an earlier one.
-            background.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, item);
-                }
-            });
+            // item and not an earlier one. A tap that arrives before the row is rebound or while it
+            // is being removed is dropped, because the captured item may no longer be in the list.
+            background.setOnClickListener(v -> dispatchItemClick(v, item));
+        }
+
+        /**
+         * Reports a tap on the row container for the item this row was last bound to. Nothing is
+         * reported while no callback is set, or while the row does not stand for a current
+         * position in the adapter.
+         */
+        private void dispatchItemClick(View v, HistoryPojo item) {
+            if (itemClickListener == null) {
+                return;
+            }
+            if (!hasAdapterPosition()) {
+                return;
+            }
+            itemClickListener.onItemClick(v, item);
+        }
+
+        /**
+         * RecyclerView keeps a row on screen during its removal animation and until the next
+         * layout after a data set change, but reports NO_POSITION (-1) for it in that time; every
+         * real position is zero or greater.
+         */
+        private boolean hasAdapterPosition() {
+            return getAdapterPosition() >= 0;
         }
     }
 }
